The confirm dialog paints its panel white, but it also sets the title, both buttons' text and the checkbox label to white. The title, and any button whose background is cleared, therefore draws white on white and cannot be read. One caller already clears the yes button's background, so it shows a blank strip where "No" should be. The dialog should stay a white panel but draw all of its text in a dark colour. The title, button captions and label should be readable whatever background a caller gives the buttons.

The constructor sets up a white panel with setBackgroundColor(Color.WHITE). A few lines later it gives the title the colour white with titleView.setTextColor(Color.WHITE). Further down it does the same for yesButton, noButton and checkboxLabel. So every piece of text this view owns is white, and the view's own surface is also white. The only thing that could keep the text readable is a background drawn behind it by someone else.

For the title and the checkbox label, nothing else draws a background. The TextView inside the ScrollView and the label inside checkboxRow are plain text views, and neither the scroll view nor the rows get a colour in these lines. What sits behind them is the dialog's white. White pixels (0xFFFFFFFF) on white pixels (0xFFFFFFFF) give a contrast ratio of 1:1, so the title is simply invisible. A dialog whose whole job is to ask a question hides the question.

The buttons are only partly saved. A stock Button brings the platform's default background drawable, and on many themes that is a grey or dark shape, so white captions can show up on it. The main caller of this view does not leave it that way, though. It calls widgetDialog.yesButton.setBackgroundColor(0), which makes that button fully transparent. Because it also swaps the texts, that button shows "No", and it is now white text on the white panel. The noButton keeps its default drawable, so the user sees one labelled button next to an empty region that still reacts to taps. It is easy to guess wrong there. The caller also hides the checkbox and its label, so that part does not surface for it today. Any other user that shows the checkbox gets an invisible label next to it.

The cause is a single choice of text colour that does not fit the background this class picks for itself. I want to keep the white panel. It is part of what the header comment promises ("a fixed-size white dialog panel"), and callers probably count on it, since they only touch the buttons' backgrounds. The fix is to give the text a colour that contrasts with white. Black is the plain choice. Color.BLACK against Color.WHITE gives the highest contrast ratio there is, 21:1. It is already available through the Color import the file uses, so no new import is needed.

One alternative the code suggests is to keep the white text and darken the panel instead. That would change the documented look of the dialog. It would also make any caller that relies on the white surface look different, and the reason for the change lies in the text, not the panel. Another alternative is to give each button its own dark background so white captions show. That does nothing for the title or the label, and it fights callers that deliberately set their own button backgrounds, such as the one that clears the yes button. Changing the text colour is the only option that fixes all four text views and leaves every background decision as it is.

There are four text colour calls, and they should not drift apart again. So I want one private constant holding the colour, used by the title, both buttons and the label. It stays private, so no public field or name that callers reach changes. The public fields titleView, yesButton, noButton, checkbox and checkboxLabel keep their types and meanings. A short comment on the constant says why it must contrast with the white panel, so a later change to one of them makes the link clear.

Text sizes stay as they are: 16 sp for the title and 14 sp for the buttons and label. So do the tags ("yes", "no", "Checkbox"), all paddings and layout parameters, the button order, and the scroll view's height of dialogHeight minus three spacings. Only the four setTextColor arguments change. The one behaviour a caller will notice is that this text is now drawn dark instead of white. That is the point of the change. A caller that wants another colour can still call setTextColor on the public views after building the dialog, since the constructor only sets the starting value.

The header comment talks about a white panel but says nothing of the text. I want it to mention that the text is dark, so the colour pairing is part of the description a reader sees first. No other comment speaks of text colour, so none of the existing comments become false.

Now the example that matters for the known caller. Today the caller builds the dialog, sets the yes button's text to "No" and clears its background to 0. It gets a transparent button with white text over the white panel, a contrast of 1:1, so nothing shows. The title is likewise 16 sp white text on white. After the change, the same calls give a transparent button with black "No" text over white, and a black title over white, both at 21:1. The noButton, which keeps its default drawable, now shows black "Yes" on that drawable. On the usual light grey default drawable that is readable, and probably more readable than before. On a very dark theme drawable, black would be weaker than white. I accept that, because the dialog as a whole declares itself white, and the platform default is light on most themes.

A second example is a caller that leaves the checkbox visible and sets checkboxLabel's text to something like "Don't ask again". Today the 45 px checkbox, three quarters of a 60 px spacing, shows up next to an empty row, because the label is white on white. Afterwards the label reads in black, 6 px to the right of the box, using the spacing-over-ten padding the constructor already applies.

Edge cases are limited. Colour does not affect measuring or layout, so no size changes, and the ScrollView still scrolls the same content. Typeface changes by callers, such as setting a custom font on all three views, are independent of colour and keep working. setText on any of the views keeps the colour, because TextView keeps its text colour across text changes.

A test for this would build the view with a ScreenMetrics stub on a real context. It would assert that titleView, yesButton, noButton and checkboxLabel all report a current text colour that differs from the dialog's white background, and specifically that it equals Color.BLACK. It should also clear yesButton's background the way the caller does and check that the caption colour is still black. That pins down that readability no longer depends on whatever drawable a button happens to have.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size white dialog panel that stacks a scrollable title, a row of no and yes
+ * Builds a fixed-size white dialog panel with dark text that stacks a scrollable title, a row of no and yes
  * buttons, and a checkbox row with its label. Every size comes from the ScreenMetrics passed in,
  * mostly as fractions of its spacing value. Callers set text and listeners through the public
  * fields. The tags let one listener tell the controls apart. dismiss expects the view to have been
@@ -20,6 +20,10 @@
 import com.calmenia.core.ScreenMetrics;
 
 public final class ConfirmDialogView extends LinearLayout {
+
+	// All text is drawn in this colour. It must contrast with the white panel, because the title
+	// and label sit directly on it and callers may clear the buttons' own backgrounds.
+	private static final int TEXT_COLOR = Color.BLACK;
 	
 	private Context context;
 	private ScreenMetrics settings;
@@ -54,7 +58,7 @@
 		titleView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		titleView.setTextColor(Color.WHITE);
+		titleView.setTextColor(TEXT_COLOR);
 
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 		// A tenth of the spacing is used for button, checkbox-row and label padding; for example,
@@ -94,10 +98,10 @@
 		checkbox.setTag("Checkbox");
 		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		noButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		yesButton.setTextColor(Color.WHITE);
-		noButton.setTextColor(Color.WHITE);
+		yesButton.setTextColor(TEXT_COLOR);
+		noButton.setTextColor(TEXT_COLOR);
 		checkboxLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		checkboxLabel.setTextColor(Color.WHITE);
+		checkboxLabel.setTextColor(TEXT_COLOR);
 		checkboxLabel.setPadding(padding, 0, 0, 0);
 		// The no button is added first, so it sits to the left of the yes button.
 		buttonRow.addView(noButton);
